The home-page tooltip works out its horizontal position only once, as it appears. If the home page is laid out again while the tooltip is up, for example when the window is resized, its arrow no longer points at its navigation icon. Showing it a second time can also put it in the wrong place.

The arrow should stay on its icon for as long as the tooltip is visible. The tooltip should become visible as soon as it is rendered, so that a hide arriving right afterwards takes effect. If the icon is absent, the tooltip should stay where it is and not crash.

The tooltip exists to point at one icon, so the position of its arrow is most of its job. At present setupTooltipPositionAndVisibility picks the background and then posts a block that measures the view, finds the icon, assigns x and sets visibility to VISIBLE. Nothing there runs again afterwards. The position is a snapshot of the home page at the moment that block happens to run.

The snapshot goes stale whenever the parent is laid out again: a resize in multi-window mode, or a navigation bar that spreads its items differently. The icon moves with the bar, while the tooltip keeps the shift it was given. The user then sees an arrow pointing between two icons or at the wrong one, which is worse than no tooltip.

A second weakness lies in how x is used. On a View, assigning x does not store a position. It stores a translation equal to the requested value minus the current left edge. The present formula subtracts half the wrapper width from the icon centre, so its result is really an offset from a tooltip centred in the wrapper. The parent probably does centre it, because the arithmetic makes no sense otherwise.

That works on the first show only because a view that is GONE and has never been laid out has a left edge of 0, so x and the translation are equal. The layout that follows then moves the left edge and the translation is added on top. After one show and one hide the left edge probably still holds its old value, and the same formula yields a different translation. So a second show on the same view can be misplaced even if the window never changes.

Take the numbers from the existing comment: a wrapper 400 wide, a side icon at x 300 with width 48, a tooltip 300 wide, and 24dp equal to 48px. The icon centre is 324 and the present formula gives 22. On a first show the translation is 22, a centred layout puts the left edge at 50, and the tooltip ends up at 72. Its arrow, 48 from the right edge, is then at 324, which is correct. On a second show the left edge is already 50, so assigning 22 gives a translation of -28, and the tooltip ends up at 22 with its arrow at 274.

Now let the wrapper grow to 600 while the tooltip is up, with the icon moving to x 500. The icon centre is 524. Under the present lines the translation stays at 22, a centred tooltip has its left edge at 150, and it sits at 172. The arrow is at 424, a full 100 pixels short of the icon.

The cure is to position the tooltip after layout, not before it, and to do so every time. I register a layout listener on the parent when the view is attached to the window. The platform calls such a listener once the parent has placed its children, so the icon, the wrapper and the tooltip all have their real sizes by then. It also fires before the frame is drawn, so the tooltip never flashes in an old place.

With the real left edge and width known, the formula can be direct: the target x is the icon centre minus the distance from the tooltip's left edge to its arrow. That distance is half the width for centre items and the width less 24dp for side items. In the first example it gives 324 - 252 = 72, the same place as a correct first show today. It gives 72 again on a second show, and in the widened case it gives 524 - 252 = 272, which puts the arrow at 524. The wrapper width drops out, and so does any reliance on the parent centring the view.

I considered keeping the posted block and simply posting it again after each layout. That would draw one frame in the old place before correcting it. It would also call measure with an unspecified size on a view that has just been laid out, leaving its measured size at odds with its actual one. Using the laid-out width avoids both. Listening on the icon alone is not enough either, because the tooltip's own left edge can change while the icon stays still.

Once alignment follows layout, the post has no purpose, and visibility can be set straight away. Going from GONE to VISIBLE asks for a layout by itself, but going from INVISIBLE does not, so I also call requestLayout to make sure the parent runs one. If the tooltip is rendered before the view is attached, the listener is in place by the time of the first layout, so that case is covered too.

Dropping the post changes two things a caller could notice. Today a None state that arrives before the posted block runs finds the view not yet visible, does nothing, and the tooltip then appears anyway. With visibility set at once, that None hides it. Likewise, two different tooltip states in quick succession both get through today, whereas now the second is ignored because the first is already visible, as the visibility check intends. HomePageActivity only calls render with a state, so its call needs no change.

The listener has to know which icon to follow, so the view remembers the state it is showing and forgets it when it hides. With nothing remembered, alignment returns at once, and layouts of a hidden tooltip cost almost nothing. I also keep a reference to the parent I registered on and remove the listener from that same parent on detach, so a view that is detached and attached again does not register twice.

The lookup of the icon currently asserts that it exists. Inside a repeated layout callback that assertion is riskier: a menu item removed while the tooltip is up would bring down the page during layout, where today nothing would happen. So a missing icon leaves the tooltip where it is. The price is that a wrong id no longer fails loudly on the first show, which I accept because the ids come from a fixed mapping.

Tests should put the view in a parent with a fixed-size icon, lay it out, and check that the arrow's x equals the icon centre for one centre state and for Edition. The valuable cases repeat that check after the parent is laid out at another width, and after a hide followed by a second show. One more should render a tooltip and then None without letting the main looper run in between, and expect the view to be GONE.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows one home-page tooltip above a bottom navigation icon and inflates
  * its own content after XML inflation. render decides whether to hide or show it. To show it, the
- * view sets the text and background, then in a posted block measures itself and shifts
- * horizontally so its arrow lines up with the target icon, which it finds by id in the parent
+ * view sets the text and background and becomes visible; after every layout of its parent it then
+ * moves horizontally so its arrow lines up with the target icon, which it finds by id in the parent
  * view. The bottom inset margin is applied once, either at construction or after the first layout.
  */
 package com.fenrera.thesun.mobile.homepage.tooltip
@@ -21,6 +21,17 @@
     ConstraintLayout(context, attrs) {
 
     private var enterAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_scale_up)
+
+    // The state whose icon the arrow points at, or null while no tooltip is shown.
+    private var shownState: HomeTooltipViewState? = null
+
+    // The parent that wrapperLayoutListener is registered on, or null while detached.
+    private var observedWrapper: View? = null
+
+    private val wrapperLayoutListener =
+        View.OnLayoutChangeListener { wrapper, _, _, _, _, _, _, _, _ ->
+            alignArrowWithIcon(wrapper)
+        }
 
     init {
 
@@ -57,6 +68,20 @@
         View.inflate(context, R.layout.homepage_tooltip, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent contains both this view and the target icon, so any layout that moves either
+        // of them passes through it.
+        observedWrapper = parent as? View
+        observedWrapper?.addOnLayoutChangeListener(wrapperLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedWrapper?.removeOnLayoutChangeListener(wrapperLayoutListener)
+        observedWrapper = null
+        super.onDetachedFromWindow()
+    }
+
     fun render(viewState: HomeTooltipViewState) {
 
         // Both branches are guarded by the current visibility, so repeating a state does nothing,
@@ -67,6 +92,7 @@
             is HomeTooltipViewState.None,
             HomeTooltipViewState.RefreshViewState -> {
                 if (visibility == View.VISIBLE) {
+                    shownState = null
                     visibility = View.GONE
                 }
             }
@@ -82,7 +108,7 @@
 
     private fun setupTooltipPositionAndVisibility(viewState: HomeTooltipViewState) {
 
-        val homepageToolTipWrapper = parent as View
+        shownState = viewState
         val isCenterMenuItem = isCenterItem(viewState)
 
         setBackgroundResource(
@@ -92,34 +118,38 @@
                 R.drawable.ic_tooltip_right_arrow
         )
 
-        // Posted so that the parent and the target icon have been laid out and report their real
-        // widths and x positions.
-        post {
-            // MATCH_CONSTRAINT is 0, which as a MeasureSpec means unspecified with no size, so
-            // measuredWidth becomes the content's preferred width.
-            measure(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        // The arrow is lined up at the end of the parent's next layout, before the tooltip is
+        // first drawn. Leaving GONE asks for that layout by itself, leaving INVISIBLE does not.
+        visibility = View.VISIBLE
+        requestLayout()
+    }
 
-            val pickIconViewRef = homepageToolTipWrapper.findViewById<View>(
-                targetMenuId(viewState)
-            )!!
+    /**
+     * Runs after each layout of the parent, when the parent, the target icon and this view all
+     * have their real sizes and positions. Does nothing while no tooltip is shown.
+     */
+    private fun alignArrowWithIcon(homepageToolTipWrapper: View) {
+        val viewState = shownState ?: return
 
-            // Example: an icon at x 300 with width 48 has its centre at 324, and with a wrapper
-            // width of 400 that gives 324 - 200 = 124 for a centre item; a side item with
-            // measuredWidth 300 and 24dp = 48px loses 150 - 48 = 102 more, so x = 22.
-            x =
-                    (pickIconViewRef.x + (pickIconViewRef.width / 2)
-                            - (homepageToolTipWrapper.width / 2)
-                            - (if (isCenterMenuItem) {
-                        //don't subtract for tooltip view center
-                        0
-                    } else {
-                        //for side menu items the tooltip view has to shift a little more to line up
-                        //the arrow with the icon
-                        (this.measuredWidth / 2 - dpToPx(MENU_ITEM_ICON_WIDTH_DP))
-                    }))
+        // Looked up each time because the menu may replace its item views; without an icon the
+        // tooltip stays where it is.
+        val pickIconViewRef = homepageToolTipWrapper.findViewById<View>(
+            targetMenuId(viewState)
+        ) ?: return
 
-            visibility = View.VISIBLE
+        val iconCenter = pickIconViewRef.x + (pickIconViewRef.width / 2)
+
+        // Distance from the left edge of the tooltip to its arrow.
+        val arrowOffset = if (isCenterItem(viewState)) {
+            width / 2
+        } else {
+            //for side menu items the arrow sits near the right edge of the tooltip
+            width - dpToPx(MENU_ITEM_ICON_WIDTH_DP)
         }
+
+        // Example: an icon at x 300 with width 48 has its centre at 324; a side item with
+        // width 300 and 24dp = 48px has its arrow at 252, so x = 72.
+        x = iconCenter - arrowOffset
     }
 
     /**
